On the blood pressure screen the chart only ever follows the high value. A reading such as 120/80 is plotted as 120, so nobody can see how the low value develops without stepping through the records one by one.

Tapping the reading should switch the chart between the high and the low value, staying on the record being shown. While the low value is plotted, the text beside the reading should say so. The choice should hold when another day is loaded. High stays the default, a reading without a low part plots as 0, and heart rate and blood oxygen stay unchanged.

The chart is built in showCharts, which walks the list of records and turns each recordData into one Double. It splits the text at the slash and always takes element 0. For blood pressure that element is the high value, as the comment there says, so the second half of every reading is dropped before it reaches ScrollChartView. The low value still appears in the label above the chart, because showRecord prints recordData whole, but it never becomes a curve.

Nothing new has to be fetched to fix this, because each record in the list already carries both numbers. The need is therefore a choice of which half to plot, plus a way to redraw the records already on screen. At present the list is a local variable of showCharts, so once that method returns only the scale listener still holds it. I want to keep the list in a field, chartRecords, so that a tap can use it again.

One alternative is to call presenter.loadCharts again on each tap and let the answer go through showCharts. That costs a request for data the screen already has, and showCharts always moves to the last record, so the user would lose their place. Another is to plot both values at once, but the setData call here takes one list of dates and one list of values, so a second curve would probably mean changing the chart widget. Switching between two curves fits the interface as it is used today.

The drawing part of showCharts moves into a function, drawChart, that receives the list and the index to show. A load passes list.size - 1, which is what the present code uses for the first record shown, for selectedIndex and for the scroll. A tap passes the current selectedIndex instead. Both paths then share the loop, the listener and the order of calls, so they cannot drift apart.

Take a day with the three records 120/80, 135/88 and 128/84. The present lines plot 120.0, 135.0 and 128.0 and stop at index 2. The new lines do the same on the first load, because lowCurve starts as false. If the user scrolls to index 1 and taps the reading, the values become 80.0, 88.0 and 84.0, the label still reads 135/88, and the chart scrolls to index 1. A second tap brings the high values back at the same place.

Readings without a low part need a decision. For the text 118, split returns a single element, so asking for element 1 directly would throw. I use getOrElse with an empty string as the fallback, and the existing rule that an empty value plots as 0.0 then covers it. An empty recordData gives 0.0 on both curves, just as it gives 0.0 today. Text that is present but not numeric still fails in toDouble; that is how the high half behaves now, and I do not want the two halves to follow different rules.

The tap belongs only to blood pressure. The else branch in initView, the one that sets the title 血压 and the unit mmHg, is the natural place to attach the click listener to topScoreTxt. The other record types never get that listener, so lowCurve can never become true for them and chartValue always takes element 0, as the loop does now. This also avoids a second check of type when the tap is handled: onClick only needs one more entry that calls switchCurve.

The user must be able to tell which curve is drawn, since two curves of similar shape are easy to confuse. showRecord already writes the unit beside the reading, so I let it append （低压曲线） while the low value is plotted. Because showRecord runs on every draw, and also when the scroll position picks another record, the mark stays correct without separate bookkeeping. With the high value plotted the text remains plain mmHg, so the default screen looks the same as before.

An empty answer is the other case to settle. showCharts then writes 未测量, clears the unit and empties the chart, and it now has to empty chartRecords too. Otherwise a tap on 未测量 would bring the previous day's records back onto a screen that says there are none. With an empty list switchCurve returns before it touches lowCurve, so a tap that shows no effect does not silently change the choice either. The choice made earlier survives the empty day and applies to the next chart that arrives.

The order around the scale listener matters. The present code sets selectedIndex before scrollToIndex so that a report of the same index is skipped, and I keep that order with the index passed in. On a redraw, setData runs while the earlier listener is still attached, but that already happens whenever a second chart is loaded, so a tap adds no new kind of call. It is still worth checking that ScrollChartView does not report an index from inside setData, because that would briefly select another record.

Some comments have to follow the code. The one about the listener speaks of each chart load, while a redraw now sets a listener as well, so it should speak of each draw. The one about the scroll mentions the last index, which is no longer the only target. The overview at the top of the file should mention the tap, since it describes what each part of the screen responds to.

A test should open the screen as blood pressure, hand showCharts a few records, and tap topScoreTxt. It should then find the reading unchanged and the unit text ending in （低压曲线）, and a second tap should restore mmHg. Further cases are a tap after an empty answer, which must leave 未测量 in place, a record with no slash while the low curve is on, and a second load that keeps the mark. For heart rate, a tap on the reading must change nothing. MonitorPressureActivityTest already starts this activity from an Intent, so these cases probably fit there.

@@ -3,7 +3,8 @@
  * visible parts. It then asks the presenter for today's chart, the abnormal list and, for heart
  * rate, today's highest and lowest. The presenter answers through the show methods. The chart's
  * scroll position picks the shown record and, for heart rate, reloads that day's highest and
- * lowest. The date label opens a calendar of days with records, and a picked day reloads the
+ * lowest. For blood pressure, a tap on the reading switches the chart between the high and the low
+ * value. The date label opens a calendar of days with records, and a picked day reloads the
  * chart. The measure button loads the bound devices and opens the measuring screen for the one
  * chosen.
  */
@@ -69,6 +70,16 @@
      */
     private var selectedIndex = 0
     /**
+     * Records of the chart on screen, kept so that the other blood pressure value can be drawn
+     * without a new request; empty while the chart is cleared.
+     */
+    private var chartRecords: List<PatientListChartsData> = emptyList()
+    /**
+     * True while the chart follows the low blood pressure value. Only a tap on the reading changes
+     * it, and only the blood pressure screen listens for that tap.
+     */
+    private var lowCurve = false
+    /**
      * Formatted once on first use, so a screen left open past midnight keeps asking for the day it
      * was opened.
      */
@@ -108,6 +119,8 @@
             else -> {
                 title = "血压"
                 unit = "mmHg"
+                // Only blood pressure has a second value to switch the chart to.
+                findViewById<TextView>(R.id.topScoreTxt).setOnClickListener(this)
             }
         }
         findViewById<ImageView>(R.id.simple_left_img).visibility = View.VISIBLE
@@ -143,6 +156,7 @@
             // The calendar always asks with today's date, whatever day the chart shows.
             R.id.date -> presenter.loadCalendar(monitorsId, userId, type.toString(), nowDate)
             R.id.measure -> presenter.loadBindList(type.toString())
+            R.id.topScoreTxt -> switchCurve()
         }
     }
 
@@ -151,26 +165,34 @@
         // With no records the label reads 未测量 and the chart is cleared; the previous scale
         // listener is not touched.
         if (list.isNullOrEmpty()) {
+            // Forgotten as well, so that a tap on 未测量 cannot bring the previous chart back.
+            chartRecords = emptyList()
             findViewById<TextView>(R.id.topScoreTxt).text = "未测量"
             findViewById<TextView>(R.id.topScoreUnit).text = ""
             findViewById<ScrollChartView>(R.id.scrollChartView).setData(emptyList(), emptyList())
             return
         }
+        chartRecords = list
+        // The last record, at index size - 1, is shown first.
+        drawChart(list, list.size - 1)
+    }
+
+    /**
+     * Draws the records along the chosen value, shows the record at shownIndex and scrolls the
+     * chart to it.
+     */
+    private fun drawChart(list: List<PatientListChartsData>, shownIndex: Int) {
         val dates = ArrayList<String>()
         val values = ArrayList<Double>()
         for (data in list) {
             dates.add(data.recordDate)
-            // Blood pressure reads "high/low"; the chart follows the high value.
-            val value = data.recordData.split("/")[0]
-            values.add(if (TextUtils.isEmpty(value)) 0.0 else value.toDouble())
-        }
-        // The last record, at index size - 1, is shown first, which matches the scroll to the end
-        // below.
-        showRecord(list[list.size - 1])
+            values.add(chartValue(data.recordData))
+        }
+        showRecord(list[shownIndex])
         val chart = findViewById<ScrollChartView>(R.id.scrollChartView)
         chart.setData(dates, values)
-        // Each chart load sets a listener bound to that load's list, so an index always refers to
-        // the list being shown.
+        // Each draw sets a listener bound to the list it draws, so an index always refers to the
+        // list being shown.
         chart.setOnScaleListener(object : ScrollChartView.OnScaleListener {
             override fun onScale(index: Int) {
                 if (selectedIndex == index) {
@@ -183,17 +205,37 @@
                 }
             }
         })
-        // Set before scrolling so that, if the scroll reports the last index, the listener sees no
+        // Set before scrolling so that, if the scroll reports this same index, the listener sees no
         // change and skips a repeat request.
-        selectedIndex = values.size - 1
-        chart.scrollToIndex(values.size - 1)
+        selectedIndex = shownIndex
+        chart.scrollToIndex(shownIndex)
+    }
+
+    /**
+     * The number plotted for one reading. Blood pressure reads "high/low" and the chart follows the
+     * chosen half; the other types have a single value. An empty or missing half plots as 0.
+     */
+    private fun chartValue(recordData: String): Double {
+        val value = recordData.split("/").getOrElse(if (lowCurve) 1 else 0) { "" }
+        return if (TextUtils.isEmpty(value)) 0.0 else value.toDouble()
+    }
+
+    /**
+     * Redraws the records on screen along the other blood pressure value and stays on the record
+     * being shown. With no records the tap does nothing and the choice is kept.
+     */
+    private fun switchCurve() {
+        if (chartRecords.isEmpty()) return
+        lowCurve = !lowCurve
+        drawChart(chartRecords, selectedIndex)
     }
 
     private fun showRecord(data: PatientListChartsData) {
         findViewById<TextView>(R.id.date).text = data.recordDate
         // An empty reading shows 0 rather than a blank.
         findViewById<TextView>(R.id.topScoreTxt).text = if (TextUtils.isEmpty(data.recordData)) "0" else data.recordData
-        findViewById<TextView>(R.id.topScoreUnit).text = unit
+        // The high value is the default and carries no mark; only the low curve is named.
+        findViewById<TextView>(R.id.topScoreUnit).text = if (lowCurve) "$unit（低压曲线）" else unit
     }
 
     override fun showHeartRateMax(bean: PatientHRMaxBean?) {
